The File and Edit menus advertise CTRL-N, CTRL-O, CTRL-S, CTRL-C and CTRL-V in their labels, but nothing in the main window binds these keys. The shortcuts are only text, so a user who trusts the menu presses a key and nothing happens. The menus also cannot be opened or browsed from the keyboard.

The advertised shortcuts should really trigger their menu actions while the main window has focus. Each menu and item should be reachable with the usual ALT-letter keys. The shortcut should appear once, next to its item, not twice.

Today `main` builds each menu item from a small local `AbstractAction` subclass whose constructor only passes a label and a null icon to `super`. Five labels carry a shortcut in parentheses: "New (CTRL-N)", "Open (CTRL-O)", "Save (CTRL-S)", "Copy selection (CTRL-C)" and "Paste at marker (CTRL-V)". The comment above `NewAction` already admits that these are label text only and that no accelerator is set. The menus promise a behaviour the window does not deliver, and that is the gap I want to close.

There is a second, related gap. None of the `JMenu` objects has a mnemonic and neither does any `JMenuItem`. The only way to reach Preferences, Amplify or About is with the mouse. Both problems share one purpose, keyboard access to the menu bar, so I treat them as a single feature.

Here is a concrete case. With the main frame focused, pressing Ctrl+N today fires nothing from this file, because no component built here has a binding for that stroke. After the change, the New item carries the accelerator CTRL+N. `JMenuBar` registers item accelerators in the window's input map, so the same keypress dispatches `NewAction.actionPerformed`, which calls `panel.createnew()`, exactly as a click would. A second case is Alt+E followed by P. Today Alt+E does nothing. Afterwards it opens the Edit menu, and P picks "Paste at marker", which calls `panel.paste()`.

I could put the keys into each action through `putValue(ACCELERATOR_KEY, …)` and `putValue(MNEMONIC_KEY, …)` inside the ten constructors. That would spread near-identical lines across every local class and make the constructors differ from one another for no structural reason. Instead I call `setMnemonic` and `setAccelerator` on the finished `JMenuItem` objects, and `setMnemonic` on the three `JMenu` objects. I gather all of these calls in one block just before the `add` calls. The key map for the whole bar then sits in one place next to the code that fixes the menu order, and the action classes stay untouched. Setting the accelerator on the item after it was built from the action is safe. The action carries no `ACCELERATOR_KEY`, so nothing later overwrites the value.

For the modifier I use `InputEvent.CTRL_DOWN_MASK`, not the toolkit's platform menu-shortcut mask. The labels and the existing comments say CTRL explicitly, and users have been told CTRL. Switching to Command on some platforms would quietly contradict that. `CTRL_DOWN_MASK` is the extended modifier that `KeyStroke.getKeyStroke(int, int)` accepts, and it avoids the deprecated `CTRL_MASK`. The imports needed are `KeyEvent`, `InputEvent` and `KeyStroke`, which all come from the standard library packages the file already draws on.

I only bind the five shortcuts the labels already advertise. Save As, Quit, Amplify, Preferences and About get mnemonics but no accelerator. Inventing new global shortcuts such as Ctrl+Q would be a separate decision, and a stray Ctrl+Q that ends the JVM through `System.exit(0)` with no confirmation is a risk I do not want to introduce on the side.

For mnemonics I pick letters that occur in each label and do not clash within a menu. The menus get F, E and H. In File, the items get N, O, S, A and Q, which are unique. In Edit, Copy gets C, Paste gets P, and Amplify gets A. Preferences cannot also take P, so it gets R, which appears as the second letter of "Preferences" and is the first R in that label, so Swing underlines that one. About in Help gets A. Swing underlines the first occurrence of the mnemonic character, so each choice must be present in the final label text. I check that against the shortened labels too.

The shortened labels are the one visible text change. Once an accelerator is set, the default menu item UI paints the keystroke at the right edge of the item. Keeping "(CTRL-N)" in the label would show the shortcut twice. So "New (CTRL-N)" becomes "New", and the same applies to Open, Save, "Copy selection" and "Paste at marker". The task asks for the shortcut to appear once, so this is intended and not incidental. Save As, Quit, Amplify, Preferences and About keep their labels exactly.

The comment above `NewAction` becomes false after this change, because it says no accelerator is set on these items. I rewrite its last sentence to say that shortcuts and mnemonics are set on the items further down, just before they are added to their menus. The new block gets its own short comment. It explains that mnemonics work with ALT and that accelerators act while the main frame has focus. The About window has no menu bar, so the shortcuts do not fire there, and that is fine.

One interaction needs care. Ctrl+C and Ctrl+V are also the standard copy and paste keys of Swing text components. If the panel contains a focused text field, that field's own WHEN_FOCUSED bindings run before the window-level menu bindings and consume the event. Copying text inside such a field therefore still copies text and does not trigger `copySelection` on the panel. That is the behaviour I want, and it follows from Swing's dispatch order, not from anything I add.

The opposite risk is double firing. If `GUIPanel` probably listens for these keys itself through a `KeyListener` that does not consume the event, a keypress could now reach both that listener and the menu binding. `createnew` would then run twice. The existing comment states plainly that the CTRL hints are label text only, which suggests the panel does not already implement them. Still, the panel's key handling has to be checked before this lands.

Layout is not affected in a way callers rely on. Mnemonics only underline a letter in the bar, and accelerator text widens the popup menus, not the bar. The frame is still packed after the panel and menu bar are added. So the startup check that the panel ends up at 1024 by 750 and that the menu bar cuts off nothing should still hold. The panel's tempo, grid and skin colour are untouched, since nothing here reaches into the panel beyond the calls the actions already make.

A test should pin down the new behaviour directly. It should find the frame's `JMenuBar`, assert that the File, Edit and Help menus have the mnemonics F, E and H, and assert that the New item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)`, with the same for O, S, C and V. It should also assert that the labels now read "New", "Open", "Save", "Copy selection" and "Paste at marker". A stronger test would post a Ctrl+S key event to the focused frame and verify that `panel.save` is reached, as long as the test harness already stubs file dialogs. Otherwise the accelerator equality checks are the reliable part.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GOFsynth {
 
@@ -74,8 +77,9 @@
 		JMenu fileMenu = new JMenu("File");
 		
 		// Each menu item wraps a local AbstractAction subclass whose handler calls one panel
-		// method. The text passed to super is the item label, and the null means no icon. The CTRL
-		// shortcuts in the labels are label text only: no accelerator is set on these items.
+		// method. The text passed to super is the item label, and the null means no icon. Keyboard
+		// shortcuts and mnemonics are set on the items further down, just before they are added to
+		// their menus.
 		class NewAction extends AbstractAction {
 			public NewAction (String text) {
 				super(text,null);
@@ -84,7 +88,7 @@
 				panel.createnew();
 			}
 		}		
-		JMenuItem fileNew = new JMenuItem(new NewAction("New (CTRL-N)"));
+		JMenuItem fileNew = new JMenuItem(new NewAction("New"));
 		class OpenAction extends AbstractAction {
 			public OpenAction (String text) {
 				super(text,null);
@@ -93,7 +97,7 @@
 				panel.open();
 			}
 		}
-		JMenuItem fileOpen = new JMenuItem(new OpenAction("Open (CTRL-O)"));
+		JMenuItem fileOpen = new JMenuItem(new OpenAction("Open"));
 		class SaveAction extends AbstractAction {
 			public SaveAction (String text) {
 				super(text,null);
@@ -102,7 +106,7 @@
 				panel.save();
 			}
 		}		
-		JMenuItem fileSave = new JMenuItem(new SaveAction("Save (CTRL-S)"));
+		JMenuItem fileSave = new JMenuItem(new SaveAction("Save"));
 		class SaveAsAction extends AbstractAction {
 			public SaveAsAction (String text) {
 				super(text,null);
@@ -133,7 +137,7 @@
 				panel.copySelection();
 			}
 		}		
-		JMenuItem editCopy = new JMenuItem(new CopyAction("Copy selection (CTRL-C)"));
+		JMenuItem editCopy = new JMenuItem(new CopyAction("Copy selection"));
 		class PasteAction extends AbstractAction {
 			public PasteAction (String text) {
 				super(text,null);
@@ -142,7 +146,7 @@
 				panel.paste();
 			}
 		}		
-		JMenuItem editPaste = new JMenuItem(new PasteAction("Paste at marker (CTRL-V)"));
+		JMenuItem editPaste = new JMenuItem(new PasteAction("Paste at marker"));
 		class AmplifyAction extends AbstractAction {
 			public AmplifyAction (String text) {
 				super(text,null);
@@ -172,6 +176,30 @@
 			}
 		}		
 		JMenuItem helpAbout = new JMenuItem(new AboutAction("About"));
+		
+		// Mnemonics open a menu with ALT plus its underlined letter and then pick an item by its
+		// underlined letter. The accelerators fire an item directly while the main frame has focus;
+		// Swing paints them at the right edge of each item, so the labels no longer spell them out.
+		// They use CTRL on every platform, as the menus have always announced.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		fileNew.setMnemonic(KeyEvent.VK_N);
+		fileNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		fileOpen.setMnemonic(KeyEvent.VK_O);
+		fileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		fileSave.setMnemonic(KeyEvent.VK_S);
+		fileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		fileSaveAs.setMnemonic(KeyEvent.VK_A);
+		fileQuit.setMnemonic(KeyEvent.VK_Q);
+		editCopy.setMnemonic(KeyEvent.VK_C);
+		editCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		editPaste.setMnemonic(KeyEvent.VK_P);
+		editPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		editAmplify.setMnemonic(KeyEvent.VK_A);
+		// P is taken by Paste in the same menu, so Preferences uses its R.
+		editPreferences.setMnemonic(KeyEvent.VK_R);
+		helpAbout.setMnemonic(KeyEvent.VK_A);
 		
 		// Items appear in each menu in the order of these add calls, and menus appear left to
 		// right in the order they are added to the bar.
